The logger never writes anything. Every per-priority sink in AppLogger, including trace, logInfoTextAlt and logErrorText, checks enabled and null and then does nothing, and logDebugText has no body at all. So enable() only switches on checks that lead nowhere: the debug line about saveData and the MemorySize line about available bytes never reach logcat.

The sinks should write at their own priority: debug, info, warn or error. Long texts must not be silently cut off by logcat. The throwable variants should print the stack trace. Error level should also get a throwable variant, like debug, info and warn already have.

The front end of this class works as intended. The varargs overloads gate on enabled, on a null argument array and on level, then hand one joined string to a sink. The single-message overloads gate only on enabled. The sinks are the problem. trace, logInfoTextAlt, logInfoText, logWarnText and logErrorText each repeat the enabled and null checks and then end with an empty line and a closing brace. logDebugText has an empty body with no checks. The three throwable methods check enabled and the message/throwable pair and stop there. Calling enable() flips the flag and lowers level to DEBUG, but no call anywhere in this class ever produces output.

The class already refers to android.util.Log for its priority constants (DEBUG, INFO, WARN, ERROR), so the natural sink is the same class. I want one place that does the writing, not five copies. I will use android.util.Log.println(priority, tag, message) because it takes the priority as a parameter. Each sink then passes its own constant to a single private helper. Calling Log.d, Log.i and so on from each sink would also work, but any later change to how text is written would then have to be made five times.

Logcat truncates a single entry at roughly four thousand characters. Some strings that reach these sinks can be long: joinArgs output built from several toString() results, or a message followed by a stack trace. Silent truncation is the same failure in a smaller form, so the helper splits text longer than MAX_CHUNK_LENGTH (4000) into several entries. Inside each window it prefers to break at the last line break, so a stack trace is not cut mid-frame. The newline itself is dropped, because logcat ends each entry on its own. If there is no line break after the window's start, it cuts hard at the window size.

The loop needs care at its bounds. The window end is min(start + MAX_CHUNK_LENGTH, length). The line-break search runs only when the end is before the end of the message. It looks backwards from end - 1 with lastIndexOf. The break is taken only if it lies strictly after start, so no piece is ever empty. When a break is used, the piece ends at the newline and the next window starts one past it. Otherwise the next window starts at end. start always advances by at least one, so the loop ends.

Take a 9000-character message with no newlines. Today logErrorText("Net", msg) with enabled true does nothing at all. With the helper it prints three ERROR entries under tag "Net": characters 0 to 3999, 4000 to 7999, and 8000 to 8999. Now put a newline at index 3500. The first entry covers 0 to 3499. The second window starts at 3501 and ends at 7501 with no newline inside, so it is a hard cut. The third covers 7501 to 8999. A short message such as "saveData = 1" from the MultiProcessConfig caller becomes one DEBUG entry, printed through debug → trace. Today nothing appears.

For the tag, the helper substitutes "Logger" when tag is null. That is the tag the single-message overloads already use. The varargs overloads pass tags through unchanged, and a null tag would otherwise produce an entry that is hard to filter. I keep that literal in a DEFAULT_TAG constant for the helper. The existing overloads keep their own "Logger" literals so they stay exactly as they are.

trace is what debug(tag, ...) calls, so it writes at DEBUG and not VERBOSE. That matches the level test in debug(), which compares against Log.DEBUG. logDebugText has no guards today. It gets the same enabled and null checks as its siblings, then writes at DEBUG. Without them it would write while logging is disabled, which breaks the rule stated at the top of the class. logInfoText and logInfoTextAlt both write at INFO. StorageSizeUtil already calls the Alt variant, and nothing suggests a difference in priority between the two.

The throwable methods currently return early when both message and throwable are null, which is right. When there is something to print, they build the text first. With no throwable, the text is just the message. With no message, it is Log.getStackTraceString(throwable). With both, it is the message, a newline and the trace. That text then goes through the same chunked writer, so a long trace is split at frame boundaries by the line-break rule above. I build the string myself instead of calling the three-argument Log.w(tag, msg, tr). The three-argument form does not help with length, and it would skip the chunking. Log.getStackTraceString returns an empty string for some network exceptions. In that case the entry carries only the message, or an empty line when there is no message, which is acceptable.

Error is the one priority with no throwable variant, even though errors are where a stack trace matters most. I add logErrorThrowable with the same guards and shape as the other three, writing at ERROR. It is new, so no caller depends on it yet. The signatures of the existing public methods stay the same, so the BitmapUtils, MultiProcessConfig and StorageSizeUtil calls compile unchanged. The only change their callers see is that text now appears in logcat once enable() has run. With the defaults, enabled is false and every sink still returns before touching android.util.Log.

That last point also matters for plain JVM unit tests. Until now only compile-time constants from android.util.Log were referenced, so the class never needed the Android runtime. Once Log.println and Log.getStackTraceString are actually called, a test that enables logging outside a device or emulator probably needs the stubbed Android jar configured to return defaults, or a Robolectric-style runtime. Tests that leave logging disabled behave exactly as before.

The class header says the per-priority methods repeat the enabled and null checks. That stays true, and now holds for logDebugText too. I extend the header with one sentence saying that the sinks write through Log.println and split long text. Otherwise a reader of the header would still think the sinks are placeholders. The comments on enable(), isDebugEnabled() and joinArgs describe behaviour I do not touch, so they stay as they are.

A test should pin down several things. With enabled false, no sink calls Log. With enabled true, each sink uses the right priority constant. A null message is still dropped by the text sinks. A message of exactly 4000 characters is one entry, and one of 4001 characters is two. A newline inside the window moves the split point, and the newline does not appear in either piece. The throwable methods produce message, newline and trace in that order, and return early only when both arguments are null. A null tag comes out as "Logger".

The level gate stays in the varargs front end and does not move into the sinks. A comment in error(String) says the single-message overloads pass at any threshold once enabled, and the StorageSizeUtil caller reaches logInfoTextAlt directly. Adding a level check in the sinks would change what those callers get, which is more than this work asks for.

@@ -4,13 +4,17 @@
  * more verbose (DEBUG 3 < INFO 4 < WARN 5 < ERROR 6). Those methods join their arguments with
  * joinArgs and pass one string to the per-priority log*Text methods, which repeat the enabled and
  * null checks. With the defaults (level INFO, disabled), every call returns early until enable()
- * runs.
+ * runs. The sinks write to logcat through android.util.Log.println at their own priority, splitting
+ * text longer than MAX_CHUNK_LENGTH into several entries, preferably at line breaks.
  */
 package unnamed;
 
 public class AppLogger {
     public static int level = android.util.Log.INFO;
     public static boolean enabled = false;
+
+    private static final int MAX_CHUNK_LENGTH = 4000;
+    private static final String DEFAULT_TAG = "Logger";
 
     public static void setLevel(int l) {
         level = l;
@@ -90,49 +94,101 @@
     public static void trace(String tag, String message) {
         if (!enabled) return;
         if (message == null) return;
-
+        writeChunked(android.util.Log.DEBUG, tag, message);
     }
 
     public static void logInfoTextAlt(String tag, String message) {
         if (!enabled) return;
         if (message == null) return;
-
+        writeChunked(android.util.Log.INFO, tag, message);
     }
 
     public static void logDebugText(String tag, String message) {
+        if (!enabled) return;
+        if (message == null) return;
+        writeChunked(android.util.Log.DEBUG, tag, message);
     }
 
     public static void logInfoText(String tag, String message) {
         if (!enabled) return;
         if (message == null) return;
-
+        writeChunked(android.util.Log.INFO, tag, message);
     }
 
     public static void logWarnText(String tag, String message) {
         if (!enabled) return;
         if (message == null) return;
-
+        writeChunked(android.util.Log.WARN, tag, message);
     }
 
     public static void logErrorText(String tag, String message) {
         if (!enabled) return;
         if (message == null) return;
-
+        writeChunked(android.util.Log.ERROR, tag, message);
     }
 
     public static void logDebugThrowable(String tag, String message, Throwable throwable) {
         if (!enabled) return;
         if (message == null && throwable == null) return;
+        writeChunked(android.util.Log.DEBUG, tag, withStackTrace(message, throwable));
     }
 
     public static void logInfoThrowable(String tag, String message, Throwable throwable) {
         if (!enabled) return;
         if (message == null && throwable == null) return;
+        writeChunked(android.util.Log.INFO, tag, withStackTrace(message, throwable));
     }
 
     public static void logWarnThrowable(String tag, String message, Throwable throwable) {
         if (!enabled) return;
         if (message == null && throwable == null) return;
+        writeChunked(android.util.Log.WARN, tag, withStackTrace(message, throwable));
+    }
+
+    public static void logErrorThrowable(String tag, String message, Throwable throwable) {
+        if (!enabled) return;
+        if (message == null && throwable == null) return;
+        writeChunked(android.util.Log.ERROR, tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Joins the message and the throwable's stack trace with a line break; either part may be
+     * missing, but callers make sure that not both are.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) return message;
+        String stackTrace = android.util.Log.getStackTraceString(throwable);
+        if (message == null) return stackTrace;
+        return message + "\n" + stackTrace;
+    }
+
+    /**
+     * Writes message to logcat at the given priority. Logcat truncates long entries, so text longer
+     * than MAX_CHUNK_LENGTH is split into several entries; a piece ends at the last line break inside
+     * its window when there is one after the piece start, and that line break itself is dropped.
+     */
+    private static void writeChunked(int priority, String tag, String message) {
+        String safeTag = tag != null ? tag : DEFAULT_TAG;
+        int length = message.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            android.util.Log.println(priority, safeTag, message);
+            return;
+        }
+
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                }
+            }
+            android.util.Log.println(priority, safeTag, message.substring(start, end));
+            start = next;
+        }
     }
 
     public static String joinArgs(Object... args) {
